Screens that show a live room's goods and coupons only receive the lists. When a load fails, the user gets a toast but the observed list never updates, so a screen cannot tell when to stop its refresh indicator. When a page comes back empty, the same list is delivered again, which does not say that the end has been reached. Screens should be able to observe, separately for goods and coupons, whether a refresh or a further page is loading, and whether it brought items, found nothing further or failed. Requests, paging, lists and toasts must stay as they are.

The view model reports progress through one channel per list. When a goods response arrives, `onSuccess` fills `allList` and assigns it to `allLiveData`, and the coupon side does the same with `allCouponList` and `allCouponLiveData`. Nothing else about the load reaches an observer, so everything a screen knows has to be guessed from the contents of a list.

The gap is clearest on failure. Both `onError` handlers only call `MyToast.show`. `allLiveData` and `allCouponLiveData` are not assigned there, so an observer gets no notification at all. A screen that starts a pull-to-refresh indicator when it calls `getAllLiveGoods` therefore has nothing to react to when the network fails.

The second gap is the end of the list. Suppose a refresh returns three goods. `allList` holds three entries, `page` goes from 1 to 2 and `allLiveData` is set. If page 2 then returns an empty list, `addAll` adds nothing, `page` becomes 3 and `allLiveData` is set to the same instance with the same three goods. The observer is called, but what it receives is identical to what it already had. Because the list is changed in place, the observer cannot compare it with the previous value either, unless it keeps its own count.

I want a small enum with one observable per list. `LoadState` has `REFRESHING` and `LOADING_MORE` for a request under way, and `LOADED`, `END` and `FAILED` for its outcome. Two running states are better than one because a screen usually shows them in different places. For goods the screen passes `isRefresh` itself and could remember it, but a coupon refresh is started by the view model from the goods `onSuccess`, so there the screen has no flag of its own to consult.

Goods and coupons need separate observables, `goodsState` and `couponState`. After a successful goods refresh, `getAllCoupon(true)` starts while the goods are already complete. A shared value would go from `LOADED` straight to `REFRESHING`, and a goods indicator would start again for a request that concerns only coupons.

An obvious alternative is to assign the unchanged list in `onError`, so that observers are at least woken up. That would stop an indicator, but it would make a failure look exactly like an empty page, and existing list observers would start to receive extra notifications. Keeping the list observables untouched and adding new ones avoids both problems. `LiveProductsFragment` and `VideoPlayNewActivity` both obtain this view model, and they can take up the new values when they are ready.

To detect the end, I could compare the number of returned items with `Constant.pageSize` and save one request. I prefer not to, because that only works if the server always fills every page but the last. The two requests do not even use the same key for the size, `pageSize` for goods and `page_size` for coupons, so I would be relying on an assumption about each endpoint. An empty page is unambiguous. The cost is that `LOADED` means another page may follow, not that one certainly does, and the comment on the enum should say so.

The Boolean that `addAll` returns gives me this directly: it is true when the list gained something and false for an empty collection. I keep it in a local `added` that starts as false, so a response without data also ends as `END`. In the example above, the refresh now gives `REFRESHING` and then `LOADED`, and the empty second page gives `LOADING_MORE` and then `END`. The list contents and the `page` values 2 and 3 are the same as today.

For a failing example, take a load of page 2 while three goods are on screen. Today the toast appears, `page` stays at 2 and no observer runs. With the change `goodsState` goes from `LOADING_MORE` to `FAILED`, the toast still appears with the same text, and the list observer is still not called. The screen can end its indicator and offer another attempt.

Order matters in the success handlers. I assign the list first and the state second, so an observer of the state that looks at the list already finds the new items. An empty refresh then shows as `END` with an empty list, which is enough for a placeholder. In the goods handler the state is also set before `getAllCoupon(true)`, so the goods outcome is published before the coupons begin. If a goods refresh fails, no coupon request is started, and `couponState` keeps its last value, which still describes the coupons on display.

The running states are assigned with `value` at the start of `getAllLiveGoods` and `getAllCoupon`, and that requires the main thread. Those calls probably come from UI code already, but this should be checked. `postValue` would remove the restriction, but it delivers later, so a very quick outcome could be overwritten by a late `REFRESHING`. I would rather keep the order strict.

Some existing paging behaviour stays out of scope. A refresh resets `page` and `couponPage` before the request, even if that request then fails, and overlapping requests are not cancelled. If a refresh starts while a further page is loading, the earlier response can publish `LOADED` before the refresh is done. The state follows the most recent event, as the lists do, and solving the overlap would mean changing how requests are issued. The opening comment does need correcting, though, since a network error will no longer produce only a toast.

Tests should pin down the sequence for each list: a refresh with items, an empty page, a response without data and an error. They should also check that an error leaves the list observer uncalled, that the new list is in place when the state observer runs, and that a failed goods refresh leaves `couponState` alone. One more case is worth having: a goods refresh that succeeds followed by a coupon failure must end with `goodsState` at `LOADED` and `couponState` at `FAILED`.

@@ -2,8 +2,10 @@
  * Loads a live room's goods and the anchor's coupons page by page, exposing each growing list
  * through LiveData, and claims a coupon with a boolean callback. A refreshing goods load resets
  * both page counters and, once goods arrive, starts a refreshing coupon load. That coupon request
- * reuses the anchorId stored by the goods call. On a network error only a toast is shown and the
- * lists stay as they were.
+ * reuses the anchorId stored by the goods call. Each list also has a load state, which tells
+ * observers whether a request is running and how the last one ended. On a network error a toast is
+ * shown and the state becomes FAILED, while the lists stay as they were and their observers are
+ * not called.
  */
 package com.elnotor.banyou.ui.live.viewmodel
 
@@ -44,12 +46,53 @@
 
     internal var couponPage = 1
 
+    /**
+     * Progress of one of the two lists: the first two values mean that a request is running, the
+     * others tell how the last request ended.
+     */
+    enum class LoadState {
+        /** The list is being loaded again from its first page. */
+        REFRESHING,
+        /** A further page is being loaded. */
+        LOADING_MORE,
+        /** The last page brought items; another page may follow, but it can turn out empty. */
+        LOADED,
+        /** The last response brought no items, so there is nothing further to load. */
+        END,
+        /** The last request failed and the list was left as it was. */
+        FAILED
+    }
+
+    /**
+     * Load state of allList. It is set after allLiveData, so observers already find the new goods
+     * in the list.
+     */
+    val goodsState: MutableLiveData<LoadState> by lazy { MutableLiveData<LoadState>() }
+    /**
+     * Load state of allCouponList, set after allCouponLiveData. A goods refresh that fails starts
+     * no coupon load, so this keeps its last value then.
+     */
+    val couponState: MutableLiveData<LoadState> by lazy { MutableLiveData<LoadState>() }
+
+    private fun startedState(isRefresh: Boolean): LoadState {
+        return if (isRefresh) LoadState.REFRESHING else LoadState.LOADING_MORE
+    }
+
+    /**
+     * The end is recognised by a response without items and not by a short page, so it does not
+     * depend on the server filling every page.
+     */
+    private fun finishedState(added: Boolean): LoadState {
+        return if (added) LoadState.LOADED else LoadState.END
+    }
+
     fun getAllLiveGoods(isRefresh: Boolean, roomId: String, anchorId: String) {
         this.anchorId = anchorId
         // A refresh resets both counters before the request; for example, after pages 1 and 2 have
         // loaded page is 3, and a refresh sends page 1.
         page = if (isRefresh) 1 else page
         couponPage = if (isRefresh) 1 else couponPage
+        goodsState.value = startedState(isRefresh)
         val map = mapOf(
                 "page" to page,
                 "pageSize" to Constant.pageSize,
@@ -63,11 +106,14 @@
                         if (isRefresh || page == 1) {
                             allList.clear()
                         }
+                        // Stays false for an empty page and for a response without data.
+                        var added = false
                         entity?.data?.let {
-                            allList.addAll(it)
+                            added = allList.addAll(it)
                             page++
                         }
                         allLiveData.value = allList
+                        goodsState.value = finishedState(added)
                         // Coupons reload only after a refresh succeeds; loading more goods does
                         // not fetch coupons.
                         if (isRefresh) getAllCoupon(true)
@@ -75,6 +121,7 @@
 
                     override fun onError(code: Int, msg: String?) {
                         MyToast.show(context, msg ?: "")
+                        goodsState.value = LoadState.FAILED
                     }
 
                     override fun disposable(disposable: Disposable?) {
@@ -83,6 +130,7 @@
     }
 
     fun getAllCoupon(isRefresh: Boolean) {
+        couponState.value = startedState(isRefresh)
         val map = mapOf(
                 "page" to couponPage,
                 "page_size" to Constant.pageSize,
@@ -92,15 +140,18 @@
             override fun onSuccess(entity: BaseResponse<GoodsCouponModel>?) {
                 // Without refresh, the new coupons are appended after the earlier pages.
                 if (isRefresh) allCouponList.clear()
+                var added = false
                 entity?.data?.let {
                     couponPage++
-                    allCouponList.addAll(it.list)
+                    added = allCouponList.addAll(it.list)
                 }
                 allCouponLiveData.value = allCouponList
+                couponState.value = finishedState(added)
             }
 
             override fun onError(code: Int, msg: String?) {
                 MyToast.show(context, msg ?: "")
+                couponState.value = LoadState.FAILED
             }
 
             override fun disposable(disposable: Disposable?) {
